Each dialog click listener is built from a bare variant number and two untyped objects, so a wrong pairing, such as a media list passed where the exif fragment belongs, is not noticed until the user taps the button. At that point it crashes with a ClassCastException far from the code that built the listener. Mismatched values should be rejected when the listener is created, with a message naming the variant and the expected type. Each handler should also have its own typed way to build a listener. The existing `new DialogClickListener(0, fragment, medias)` call must keep working unchanged.

The listener holds `variant`, `receiver` and `argument` and decides what they mean only inside `onClick`. Variant 0 casts `receiver` to `AlbumFragment` and `argument` to `List`. Every other variant casts them to `ExifEditorFragment.BackCallback` and `ExifEditorFragment`. The constructor copies the three values and checks nothing. A listener built with the wrong objects therefore looks fine until Android delivers the click. The cast then throws inside a dialog callback, and the stack trace no longer points at the place that built the listener. The header comment already admits this with "a pair that does not match its variant throws ClassCastException".

I want two things. The constructor should check types as soon as the values arrive. Each handler should also get a static factory whose parameters carry the real types, so a caller that uses them cannot get the pairing wrong at all. Named constants for the two variants replace the bare 0 in the switch, so the handlers are labelled where they are chosen. I keep the public three-argument constructor and the public fields, because the album fragment calls `new DialogClickListener(0, this, medias)` and other code may read the fields.

Another route would be to split the class into two listener types. That would break the existing constructor call and every other construction site that probably exists for the exif path. Another would be to keep the constructor lax and catch ClassCastException in `onClick`. That only hides the mistake at the worst moment. Checking in the constructor keeps all correct callers working and moves the failure to the line that caused it.

The check uses `Class.isInstance` through a small private helper, `requireType`. For variant 0 it expects `AlbumFragment` and `List`. For any other variant it expects `ExifEditorFragment.BackCallback` and `ExifEditorFragment`, which mirrors the `default` branch of the switch. I keep `default` rather than a case for 1 only. Today any non-zero variant runs the exif handler, and a caller passing some other non-zero number is still served as before. A comment on `default` records that choice.

Null is an edge case I deliberately leave alone. `isInstance` returns false for null, so the helper skips null values explicitly. A null receiver or argument still constructs and still fails at click time through `Intrinsics.checkNotNullParameter`, exactly as the existing comment in case 0 says. Rejecting null early would be a separate change in what the constructor accepts, and this task is about wrong types.

The error message is built only from the values at hand: the parameter name, the variant number, the expected class name and the actual class name. Take `new DialogClickListener(0, albumFragment, "x")`. Today it constructs, and tapping OK throws ClassCastException at `(List) argument`. With the change the constructor throws IllegalArgumentException with "argument for variant 0 must be a java.util.List but was java.lang.String", and the click is never reached.

Now take `new DialogClickListener(1, backCallback, exifEditorFragment)`. It constructs both today and afterwards. On click it disables the callback and forwards the back press if the activity is non-null, with no difference. The album fragment's own call with 0, itself and its media list also passes the checks, since `medias` is a list, so its behaviour is identical.

Several other parts change with this. The header comment has to stop promising a ClassCastException for mismatched pairs and describe the constructor check and the factories instead. The `variant` field comment should point to the constants. `case 0:` becomes `case VARIANT_PROCESS_MEDIAS:`, which is a compile-time constant, so the switch stays valid. The factories are `forProcessMedias(AlbumFragment, List)` and `forExifBack(ExifEditorFragment.BackCallback, ExifEditorFragment)`. Callers can move to them later, but nothing requires that now.

A test should build variant 0 with a non-list argument and expect IllegalArgumentException from the constructor. It should also build the exif variant with an `AlbumFragment` receiver and expect the same. It should confirm that both factories produce listeners whose `variant` equals the matching constant and whose fields are the objects passed in. It should pin that a null argument still constructs, and that a non-zero variant other than 1 with exif objects still constructs and behaves as the exif handler.

@@ -3,7 +3,9 @@
  * selected media list to AlbumFragment's common view model, dismisses the dialog and leaves
  * selection mode. Any other variant disables an ExifEditorFragment back callback and forwards a
  * back press to the fragment's activity. receiver and argument are untyped and cast per variant,
- * so a pair that does not match its variant throws ClassCastException.
+ * so the constructor checks them against the variant and throws IllegalArgumentException for a
+ * non-null value of the wrong type. forProcessMedias and forExifBack build each variant with typed
+ * parameters. A null value is still only rejected when the click is handled.
  */
 package album;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the shared click handlers runs
+    // Variant that hands the selected media to AlbumFragment's common view model
+    public static final int VARIANT_PROCESS_MEDIAS = 0;
+    // Variant that disables an ExifEditorFragment back callback and forwards a back press
+    public static final int VARIANT_EXIF_BACK = 1;
+
+    // Selects which of the shared click handlers runs, see VARIANT_PROCESS_MEDIAS and VARIANT_EXIF_BACK
     public final int variant;
     /**
      * Cast to AlbumFragment for variant 0, and to ExifEditorFragment.BackCallback otherwise.
@@ -30,9 +37,33 @@
     public final Object argument;
 
     public DialogClickListener(int variant, Object receiver, Object argument) {
+        if (variant == VARIANT_PROCESS_MEDIAS) {
+            requireType(receiver, AlbumFragment.class, "receiver", variant);
+            requireType(argument, List.class, "argument", variant);
+        } else {
+            requireType(receiver, ExifEditorFragment.BackCallback.class, "receiver", variant);
+            requireType(argument, ExifEditorFragment.class, "argument", variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static DialogClickListener forProcessMedias(AlbumFragment albumFragment, List selectedMedias) {
+        return new DialogClickListener(VARIANT_PROCESS_MEDIAS, albumFragment, selectedMedias);
+    }
+
+    public static DialogClickListener forExifBack(ExifEditorFragment.BackCallback backCallback,
+                                                  ExifEditorFragment exifEditorFragment) {
+        return new DialogClickListener(VARIANT_EXIF_BACK, backCallback, exifEditorFragment);
+    }
+
+    // Null passes here and is rejected by onClick, as before.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,7 +71,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROCESS_MEDIAS:
                 AlbumFragment albumFragment = (AlbumFragment) receiver;
                 List list = (List) argument;
                 // A null receiver or argument throws here, before any work is done.
@@ -55,6 +86,7 @@
                 // been handed off.
                 albumFragment.exitSelectionMode();
                 return;
+            // VARIANT_EXIF_BACK, and any other non-zero variant as before.
             default:
                 ExifEditorFragment.BackCallback backCallback = (ExifEditorFragment.BackCallback) receiver;
                 ExifEditorFragment exifEditorFragment = (ExifEditorFragment) argument;
